The start harness only ever shows the first screen. Reaching the screen behind a button means either knowing its class name up front, which only works for final_ through -Dscreen=final, or reading code to guess what a button does. It would help to name a button by its exact text, for example with -Dclick=Start. The harness would then press it as a user would and print whatever screen opens next, in the same outline form. It should also say plainly when no such button is on screen or when pressing it opens nothing. Without the option, output must stay exactly as today.

Today start() builds one activity from either the launcher intent or an explicit intent for final_. It runs setup(), idles the main looper and prints a header line of the form "== label: SimpleName". It then walks the decor view and prints the latest dialog if one is showing. That is the end of it. The only way to look past the first screen is the screen property, and that is hard-wired to the literal value "final". Any screen reached by pressing something is out of reach, even though pressing a button is exactly how a user gets there. So the gap is the step from one screen to the next.

I want a second system property, click, that holds the exact text of a button. When it is absent, start() must do nothing beyond what it does now. When it is present, the harness searches the first screen for a visible, enabled Button whose text equals the property. It calls performClick() on that button, idles the main looper so posted work runs, and asks the activity's shadow for the next started intent. If that intent names a component, the harness builds that activity the same way as the first one, with setup() and then an idle, and prints it with the same header and outline.

To avoid duplicating the header, decor-view printing and dialog lines, I move them into a helper that both screens use. The header text and the order of output for the first screen do not change. A subtle point is ShadowDialog.getLatestDialog(). After the second activity starts, it may still return the interstitial that belonged to the first screen, which is probably still showing. Printing it again under the second screen would be wrong. So the helper takes the dialog already printed for the earlier screen and skips it when it is the same object. It returns the dialog it did print, or null if it printed none.

That returned dialog is useful for the search too. Often the button a user can actually press sits on a dialog covering the screen, such as a close or continue button. So the search runs on the activity's decor view first and, if nothing matches, on the dialog printed for it. The search follows the same rules as print(): depth first, and an invisible view ends the descent together with its children. That way only buttons the outline would list can be pressed. I also require isEnabled(). performClick() would call the listener of a disabled button anyway, but a user's tap would not, and the harness is meant to act like a user. Matching uses String.contentEquals on the button's CharSequence text, so styled text still compares by its characters. The match is exact and case-sensitive, the same text the outline prints after "[button] ".

I considered letting click take a list of buttons to press through several screens. One step covers the stated need and keeps the failure messages simple. The intent-driven approach also beats a second hard-wired value in the screen property. It uses whatever the app really sends, extras included, and that is what the comment about final_ ("as the screen before it would send") was imitating by hand.

The edge cases each get one line of output instead of an exception. If no enabled visible button carries the text, the harness prints "== no button: " plus the text and stops. If the click starts nothing, or starts an intent without a component, it prints that the click opened no screen. A button that only dismisses a dialog or changes views in place lands there too. The click property is read regardless of screen, so -Dscreen=final -Dclick=X presses X on final_. The exact-value rule for screen is untouched.

Take a launcher screen with a button "Start" whose listener starts final_. Without -Dclick, the output is the header, the outline and perhaps "== on top:" with the dialog, exactly as now. With -Dclick=Start, that same output comes first. After the press and idle, a second header "== label: final_" follows, then final_'s outline, and a dialog only if it is a new one. With -Dclick=start in lower case, the first screen prints and then "== no button: start".

The file's comments need to follow. The head comment says start() picks the intent and the activity. It should now also mention the optional press and the second screen. The javadoc's Run line should show the new property.

A check on this behaviour would pin down several things. Output without the property is unchanged. A hidden or disabled button with the matching text is never pressed. A dialog already printed is not repeated under the next screen.

@@ -2,6 +2,8 @@
  * Launches one screen of the app as the launcher would, drains the main looper, then prints the
  * visible view tree as a text outline. Any dialog on top, such as an interstitial, is printed
  * after it. start() picks the intent and the activity, and print() walks the views depth first.
+ * With -Dclick=<text> the button with exactly that text is pressed, and the screen it opens is
+ * printed the same way after the first one.
  */
 package com.calsanix.asnetsoftonic.TezCash;
 
@@ -29,7 +31,7 @@
  * The start, not a test: does what Android does with the manifest. It takes the launcher intent
  * (or, with -Dscreen=final, an explicit intent for final_, as the screen before it would send),
  * starts that activity, lets the main looper run and prints what the screen shows.
- * Run: mvn -q test -Dtest=Start [-Dscreen=final]
+ * Run: mvn -q test -Dtest=Start [-Dscreen=final] [-Dclick=<button text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,15 +49,48 @@
         // Ad callbacks are posted to the main looper, so this runs them before anything is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = show(app, screen, activity, null);
+        // Only set when a button is to be pressed; its text must match exactly.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        // The screen is searched first, then the dialog on top of it.
+        Button button = find(activity.getWindow().getDecorView(), click);
+        if (button == null && shown != null) {
+            button = find(shown.getWindow().getDecorView(), click);
+        }
+        if (button == null) {
+            System.out.println("== no button: " + click);
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== " + click + " opened no screen");
+            return;
+        }
+        Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(following, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(app, following, nextActivity, shown);
+    }
+
+    // Prints the header, the screen and the dialog on top, and returns the dialog it printed, or
+    // null. A dialog that is the earlier one was printed with the screen before and is left out.
+    private static Dialog show(Application app, Class<? extends Activity> screen, Activity activity, Dialog earlier) {
         System.out.println("== " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo()) + ": "
                 + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         // Null when the screen opened no dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("== on top:");
             print(dialog.getWindow().getDecorView());
+            return dialog;
         }
+        return null;
     }
 
     private static void print(View view) {
@@ -82,4 +117,24 @@
             }
         }
     }
+
+    // Depth first like print(), skipping invisible views with their children: the first enabled
+    // button whose text is exactly the given one, or null.
+    private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
